When the question list has no data, either before the first load or after a load that returns nothing, the adapter still claims Integer.MAX_VALUE rows and has each one bound just to hide its layout. The list view is told it has endless content when there is nothing to show, and may lay out hidden rows for no benefit. With no questions, the adapter should report no rows at all. As soon as there is at least one question, the endless repetition, the order of entries and everything a row displays must stay as they are today.

The adapter imitates an endless carousel by answering Integer.MAX_VALUE from getItemCount and wrapping each position onto the real list. That answer is unconditional, so it is also given when qaList is empty. The number is a useful fiction while there are entries to repeat, but with no entries there is nothing behind it.

The empty case is dealt with one step too late, in onBindViewHolder. The check on qaList.size exists because the modulo would otherwise divide by zero, and its else branch sets itemLayout to GONE. So the code already knows that an empty list has nothing to display, yet it expresses that by binding rows and hiding them, not by having no rows.

This matters because a list view trusts the count. It keeps asking for rows until the space is filled or the rows run out, and here they effectively never run out. If a hidden layout measures to zero height, filling the viewport makes no progress and the binding could go on for a very long time. If it keeps its height, the result is a screenful of invisible rows that can be scrolled. Which of the two happens depends on how the row layout is built, which I would still have to check, but neither is right.

The fix therefore belongs in getItemCount: return 0 when qaList is empty, and keep Integer.MAX_VALUE otherwise. A view that is told there are no rows asks for none, so the cause goes away instead of being masked per row. I considered returning qaList.size in general, but that would end the endless repetition, which is the point of this adapter.

Take the empty list first. Today getItemCount gives 2147483647, and binding position 0 skips the content and hides itemLayout; position 1 does the same, and so on. With the new count the answer is 0, so no position is valid and nothing is bound. Now take three entries and position 7. Today 7 % 3 picks index 1 and its nickName goes into topName. Afterwards the count is still 2147483647, the wrap is still 7 % 3, and the same entry at index 1 is shown.

Once the count is honest, the size check in onBindViewHolder has no case left to handle. A bind only happens for a position below the count, and a positive count implies a non-empty list, so the divisor is at least 1. Leaving the check and its hiding branch in place would keep a second, contradictory account of what an empty list means, so I want both gone.

Removing that check leaves the whole row body nested one level too deep. Instead of only shifting it, I put it in ViewHolder as bindQuestion, which takes the single QADataEntity it displays. The body then no longer needs the list or an index, and onBindViewHolder is reduced to choosing the entry. That puts the modulo right beside getItemCount, where the dependency between the two is easy to see. The cost is that the body's references to holder.binding and qaList[position] become binding and question, which is mechanical.

The text rules have to come through that move untouched. With gender empty and age 30, the chain currently reaches the third branch and yields (30岁); reading the same fields from question reaches the same branch and yields the same text. With neither present, the view is still set to GONE and given an empty string, and the earlier line setting sex to VISIBLE still resets a recycled row before that decision is made.

I keep the line that makes itemLayout visible. Nothing in the adapter hides it any more, so it looks redundant, but the row layout might declare it hidden at the start and rely on this line to reveal it. Dropping it would add a risk that has nothing to do with the problem, so it stays as the first thing bindQuestion does.

Going from no rows to endless rows needs no extra signal. replaceData already rebinds everything after swapping the backing list, so the view should ask for the count again and get the large number once questions arrive. The reverse also works: a swap to an empty list brings the count to 0 and the old rows disappear. The class comment does need correcting, since it says the count is fixed and that rows hide their layout until data arrives.

For callers, the constructor stays as it is, so QAActivity creating a QAAdapter() with no arguments still compiles and works. What it can notice is a count of 0 before data is supplied. If the screen scrolls to some large position before the questions are loaded, that request would probably be dropped, because the position does not exist yet. I would check for that; scrolling after the data is set is not affected by this difference.

A test should pin down that a fresh adapter reports 0, that it reports Integer.MAX_VALUE after one or more questions are supplied, and that it returns to 0 after an empty replacement. It should also bind positions 1 and 7 with three entries and expect the same question in both. A single-entry list is worth including, since every position must then map to index 0. Finally, binding a row with replies and then reusing it for a question without any should leave tip, doctorsLinear and replyContent hidden, which guards the relocated body against a lost reset.

@@ -1,9 +1,9 @@
 /*
- * Feeds an endlessly scrolling list of questions. The item count is fixed at Integer.MAX_VALUE and
+ * Feeds an endlessly scrolling list of questions. With data it reports Integer.MAX_VALUE rows and
  * each position is wrapped onto the real list by modulo, so the same entries repeat in turn. Each
  * row shows the asker's name, a bracketed gender/age note and the title, plus the first reply with
  * its doctor's avatar and details when replies exist. replaceData swaps the backing list in place
- * and rebinds everything; until it is given a non-empty list, every row hides its layout.
+ * and rebinds everything; until it is given a non-empty list, the adapter reports no rows.
  */
 package com.lanritix.xiangyou.q_a.adapter
 
@@ -29,51 +29,44 @@
 
     private var qaList = ArrayList<QADataEntity>()
 
-    inner class ViewHolder(val binding: ItemQAQABinding) : BaseViewHolder(binding)
+    inner class ViewHolder(val binding: ItemQAQABinding) : BaseViewHolder(binding) {
 
-    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        var position = i
-        // Guards the modulo below against division by zero; with an empty list, each of the
-        // MAX_VALUE rows is bound but hidden.
-        if (qaList.size != 0) {
-            holder.binding.itemLayout.visibility = View.VISIBLE
-            // Wraps the adapter position onto the data, e.g. with 3 entries, position 7 becomes 7
-            // % 3 = 1.
-            position %= qaList.size
-            holder.binding.topName.text = qaList[position].nickName
-            holder.binding.sex.visibility = View.VISIBLE
+        fun bindQuestion(question: QADataEntity) {
+            binding.itemLayout.visibility = View.VISIBLE
+            binding.topName.text = question.nickName
+            binding.sex.visibility = View.VISIBLE
             // Picks the bracket text by which of gender and age are non-empty, e.g. only age 30
             // gives "(30岁)" and both give "(<gender>,30岁)"; with neither, the view is hidden and
             // its text cleared.
-            holder.binding.sex.text =
-                if (CommonUtils.isNotEmpty(qaList[position].gender) && CommonUtils.isNotEmpty(qaList[position].age)) {
-                    "(${qaList[position].gender ?: ""},${qaList[position].age ?: ""}岁)"
-                } else if (CommonUtils.isNotEmpty(qaList[position].gender)) {
-                    "(${qaList[position].gender ?: ""})"
-                } else if (CommonUtils.isNotEmpty(qaList[position].age)) {
-                    "(${qaList[position].age ?: ""}岁)"
+            binding.sex.text =
+                if (CommonUtils.isNotEmpty(question.gender) && CommonUtils.isNotEmpty(question.age)) {
+                    "(${question.gender ?: ""},${question.age ?: ""}岁)"
+                } else if (CommonUtils.isNotEmpty(question.gender)) {
+                    "(${question.gender ?: ""})"
+                } else if (CommonUtils.isNotEmpty(question.age)) {
+                    "(${question.age ?: ""}岁)"
                 } else {
-                    holder.binding.sex.visibility = View.GONE
+                    binding.sex.visibility = View.GONE
                     ""
                 }
-            holder.binding.title.text = qaList[position].title
-            val replyList = qaList[position].replyList
+            binding.title.text = question.title
+            val replyList = question.replyList
             if (CommonUtils.isNotEmptyList(replyList)) {
                 //有回复
                 val reply = replyList[0]
-                holder.binding.tip.visibility = View.VISIBLE
-                holder.binding.doctorsLinear.visibility = View.VISIBLE
-                holder.binding.replyContent.visibility = View.VISIBLE
+                binding.tip.visibility = View.VISIBLE
+                binding.doctorsLinear.visibility = View.VISIBLE
+                binding.replyContent.visibility = View.VISIBLE
 
                 val spannableString = SpannableStringBuilder("回复：${reply.Content}")
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#fb7e25"))
                 // Colors the first three characters, which are exactly the "回复：" prefix, so the
                 // reply body keeps its default color.
                 spannableString.setSpan(colorSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.binding.replyContent.movementMethod = LinkMovementMethod.getInstance();
-                holder.binding.replyContent.text = spannableString
+                binding.replyContent.movementMethod = LinkMovementMethod.getInstance();
+                binding.replyContent.text = spannableString
                 val doctor = reply.Doctor
-                ImageLoader.loadImage(doctor.Picurl, holder.binding.avatar)
+                ImageLoader.loadImage(doctor.Picurl, binding.avatar)
                 // Joins whichever of hospital, department and real name are non-empty, each
                 // followed by two tabs, so a missing part leaves no gap.
                 var doc = ""
@@ -86,18 +79,26 @@
                 if (CommonUtils.isNotEmpty(doctor.RealName)) {
                     doc += "${doctor.RealName}\t\t"
                 }
-                holder.binding.doctorMsg.text = doc
+                binding.doctorMsg.text = doc
             } else {
-                holder.binding.tip.visibility = View.GONE
-                holder.binding.doctorsLinear.visibility = View.GONE
-                holder.binding.replyContent.visibility = View.GONE
+                binding.tip.visibility = View.GONE
+                binding.doctorsLinear.visibility = View.GONE
+                binding.replyContent.visibility = View.GONE
             }
-        } else {
-            holder.binding.itemLayout.visibility = View.GONE
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        // Wraps the adapter position onto the data, e.g. with 3 entries, position 7 becomes 7
+        // % 3 = 1. The list is never empty here, because getItemCount then reports no rows.
+        holder.bindQuestion(qaList[i % qaList.size])
+    }
+
     override fun getItemCount(): Int {
+        // Without questions there is nothing to repeat, so there are no rows to bind.
+        if (qaList.isEmpty()) {
+            return 0
+        }
         //模拟无限轮播
         return Integer.MAX_VALUE;
     }
